The hotfix tests repeat the same preparation by hand. Each test has to empty the recorded events at the right moments and queue the same download answer before asking for the same patch. A forgotten clear lets events from an earlier step satisfy a later wait or spoil an assertion. Make every step start from a clean event record and state the shared setup once, with all present assertions kept.

Both tests read the result of a call from the shared events list, yet check itself never empties that list. It starts checkAndDownloadPatch and then waits until events contains app_hotfix_patch_start_apply or the version is empty. After one successful download the name is already in the list, so a later check of 1.0.1 is only meaningful if the test remembered to clear first. That obligation sits in three loose events.clear() calls, one of which runs straight after an assertion that the list is empty.

Clearing belongs at the start of check, since every caller wants to know what that one call caused. It has to come before checkAndDownloadPatch, because an event sent during the call would otherwise be thrown away. Clearing at the end of check is no option either, as the assertions read the list after it returns. The comment on events says that tests clear it between checks, so it has to change along with this.

The other repetition is the download itself: queue a response with the body patch-bytes, then check 1.0.1 with id 5. This happens once in the first test and twice in the second. I give it one helper, downloadPatch, and let the body live in a constant that the file assertion also uses, so what is served and what is expected on disk cannot drift apart. I don't put the queueing into check, because the repeated check of the same version must run without a new answer: that step asserts that no second request is made.

Taking the first test as an example, after the download the list holds at least the three names that containsAll asks for. Today the explicit clear empties it, the repeated check adds nothing, and isEmpty passes. With the new lines the repeated check empties it itself and the same assertion sees the same empty list. The removal then yields [app_hotfix_remove_current_patch] both ways. Without the manual clear, today's wait for the repeated check would be satisfied at once by the old apply event and the isEmpty assertion would fail on leftovers.

In the second test the two responses are queued up front today, whereas the helper queues each one just before the check that needs it. The server still gets two answers for two expected downloads, and getRequestCount must still be 2, so the comment about the second enqueued response only needs rewording. The removal that must send nothing is still judged on its own events, because its check starts with an empty list. No new case is needed: the existing assertions already pin the request counts, the file content, the version and the events, and every one of them stays.

@@ -36,9 +36,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WhaleHotfixTest {
+    private static final String PATCH_BODY = "patch-bytes";
+
     private final MockWebServer server = new MockWebServer();
     /**
-     * Filled in order by the tracker set up before each test; tests clear it between checks.
+     * Filled in order by the tracker set up before each test; check empties it first, so it holds
+     * only what was recorded since the latest check began.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -59,28 +62,34 @@
     }
 
     private void check(String version, long id) throws Exception {
+        events.clear();
         WhaleHotfix.checkAndDownloadPatch(RuntimeEnvironment.getApplication(), server.url("/p.apk").toString(), version, id);
         AppSession.waitFor(() -> events.contains("app_hotfix_patch_start_apply") || version.isEmpty());
     }
 
+    /**
+     * Queues one answer for the download, then checks a config that names the patch.
+     */
+    private void downloadPatch() throws Exception {
+        server.enqueue(new MockResponse().setBody(PATCH_BODY));
+        check("1.0.1", 5);
+    }
+
     @Test
     public void newPatchIsDownloadedAndRecordedOnce() throws Exception {
-        server.enqueue(new MockResponse().setBody("patch-bytes"));
-        check("1.0.1", 5);
+        downloadPatch();
         // The downloaded body must be written under PATCH_FILE_NAME in the patch folder.
         File patch = new File(WhaleHotfix.getPatchDir(), WhaleHotfix.PATCH_FILE_NAME);
-        assertEquals("patch-bytes", new String(Files.readAllBytes(patch.toPath()), StandardCharsets.UTF_8));
+        assertEquals(PATCH_BODY, new String(Files.readAllBytes(patch.toPath()), StandardCharsets.UTF_8));
         assertEquals("1.0.1", WhaleHotfix.getPatchVersion());
         assertTrue(events.toString(), events.containsAll(List.of("app_hotfix_has_patch_update",
                 "app_hotfix_patch_download_success", "app_hotfix_patch_start_apply")));
 
-        events.clear();
         // The same version and id again: no second request is made and no event is sent.
         check("1.0.1", 5);
         assertEquals(1, server.getRequestCount());
         assertTrue(events.isEmpty());
 
-        events.clear();
         // An empty version with id 0 sends only the removal event.
         check("", 0);
         assertEquals("[app_hotfix_remove_current_patch]", events.toString());
@@ -88,17 +97,13 @@
 
     @Test
     public void aRemovedPatchIsForgottenAndCanComeBack() throws Exception {
-        server.enqueue(new MockResponse().setBody("patch-bytes"));
-        server.enqueue(new MockResponse().setBody("patch-bytes"));
-        check("1.0.1", 5);
+        downloadPatch();
         check("", 0);
-        events.clear();
         // With no current patch left, a second removal sends no event.
         check("", 0);
         assertTrue(events.toString(), events.isEmpty());
-        // The forgotten patch is fetched again and uses the second enqueued response, hence two
-        // requests.
-        check("1.0.1", 5);
+        // The forgotten patch is fetched again, hence two requests.
+        downloadPatch();
         assertEquals(2, server.getRequestCount());
     }
 }
